The Find list mixes results from overlapping requests. When a load-more request is still in flight and the user pulls to refresh, both requests run at once. Whichever answers last wins. A late load-more answer is appended to the freshly refreshed list, so items from the old offsets appear after the new first page, entries are skipped, and the paging state comes from the wrong batch. Two load-more requests for the same offset would also append the same items twice.

Only the latest refresh should decide the list. Superseded answers must be dropped, and a second fetch for an offset already being loaded should not start.

The list is filled only through `setData(page)`, which `loadMoreListener` calls with the page number from the paging view. Page 1 asks `findList` for offset 0 and replaces the adapter's list. Every later page asks from `adapter.getItemCount()` and appends. A pull-to-refresh only sets the paging view to `State.Refresh`, so the page-1 fetch probably reaches `setData` through the same listener. Each call builds a fresh Rx chain and subscribes an anonymous `Subscriber`. The `Subscription` it returns is thrown away, and nothing records that a request is pending.

That is the weakness. `setData` has no idea whether another request is in flight, and the subscriber has no idea whether its answer is still wanted. `onNext` decides replace or append from the `page` it captured, not from what the list looks like when the answer arrives. The offset was also computed against the list as it was when the request started. If the list has been replaced in the meantime, appending is simply wrong.

Here is a concrete run under the present code. The list holds 24 items and the user scrolls to the bottom, so page 2 goes out with offset 24. Before it returns, the user pulls to refresh and page 1 goes out with offset 0. Page 1 answers first with 12 items, `setList` leaves the list at 12, and the state becomes `LoadSuccess`. Then page 2 answers with the 12 items that start at offset 24, and `addItems` appends them. The list now shows 24 entries where positions 12 to 23 are the server's items 24 to 35. Items 12 to 23 never appear. The state is overwritten from that stale batch as well. The next load-more then asks for offset 24 again, and the server's items 24 to 35 show up a second time. If the answers arrive in the other order, the final list is right, but the spinner and state flicker through the stale result first.

The same gap allows a quieter duplicate. If two load-more calls for a page above 1 were ever in flight together, both would read the same `getItemCount()`, request the same offset and append the same items. The paging view probably avoids firing twice while it is loading, but nothing in this fragment enforces it.

I see two ideas here, and I want both. First, a page-1 request supersedes anything in flight. I keep the current request's `Subscription` in a field, unsubscribe it when a refresh starts, and replace it with the new one. Unsubscribing stops the network work from mattering. It is not a complete guarantee on its own, though, because a result may already be queued on the main thread by `observeOn` when the unsubscribe happens. So I also keep an `int generation` that goes up with every request started. Each subscriber captures its own value as `current`, and `onNext` and `onError` do nothing unless `current == generation`. The check is cheap and runs on the main thread, where both the counter and the callbacks live, so it needs no locking.

Second, a request for a page above 1 is skipped while another request is pending. Its offset would repeat the pending load-more, or it would be computed against a list that a pending refresh is about to replace. Skipping it does not leave the paging view stuck. The pending request still ends in `onNext` or `onError`, and both set the paging state and stop the spinner.

I considered letting every new call supersede the previous one, whatever its page. That fails the refresh case the other way round. A load-more fired during a refresh would cancel the refresh, and its answer would append to the old list, which is the opposite of what the user asked for. I also considered building a fresh adapter on refresh, so that a stale subscriber holds a reference to a dead adapter. The comment on `adapter` says one instance lives for the whole fragment and that its item count is the paging offset, and the adapter is wired to the view once in `onCreateView`. So I keep it, and the pending-request bookkeeping stays inside `setData`.

The field has to be cleared when the current request ends, or every later load-more would be skipped forever. `onCompleted` clears it when the generation still matches. `onError` clears it after the same check. A superseded subscriber never clears it, because by then the field already holds the newer subscription, and clearing it would reopen the duplicate-offset hole. In rx 1 `subscribe` returns at once here, because `subscribeOn(Schedulers.io())` makes the work asynchronous and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So the assignment to `request` happens before any callback can read or clear it.

A superseded request that fails should stay silent too. Today `onError` would show the error text, set `LoadFail` and stop the refresh spinner. If that fires for a load-more cancelled by a refresh that is still running, the spinner stops while the refresh is still loading, and the user sees a failure for something they no longer asked for. So the generation check comes before `showError`. The existing rule still holds for the current request: the failure state and the stopped spinner are set even when `e` is null.

With the new lines, the same run goes like this. The page-2 request goes out at generation 2 with offset 24, since the page-1 request that loaded the 24 items used generation 1. The refresh unsubscribes it, moves to generation 3 and requests offset 0. Page 1 answers with 12 items, `setList` leaves 12, and the state becomes `LoadSuccess` because 12 meets the `>= 12` threshold. If a page-2 answer was already queued, its `current` of 2 no longer matches, so `onNext` returns without touching the adapter or the state. The next load-more sees no pending request and asks for offset 12, which is exactly what follows the refreshed first page. A second example: the user pulls to refresh and a load-more fires before the refresh returns. The load-more finds `request` set, so it starts nothing, and the refresh's answer decides the list and the state.

Nothing a caller sees changes. `newInstance(long)` is untouched, and the tab adapter still builds the fragment with the position as id. The request parameters, the offsets for an undisturbed scroll, the threshold of 12 for `LoadSuccess` against `NoMore`, the error text and the login dialog all stay as they are. The only new import is `rx.Subscription`, from the Rx library the file already uses. The javadoc on `setData` gains a paragraph on the superseding rule, so that nobody mistakes the early return for a bug.

One edge remains. If the stream completes without any `onNext`, for instance because one of the flat-map steps filters the answer away, the state is not updated. That is true today as well. At least `onCompleted` now clears the pending request, so loading is not blocked afterwards. A request cancelled during teardown is a different concern, and I leave it alone here.

A test should pin down three things. First, a page-1 call while a page-2 answer is pending leaves exactly the page-1 items in the adapter, even when the page-2 answer is delivered afterwards. Second, a stale failure neither shows an error nor stops the refresh spinner. Third, a page-2 call while any request is pending issues no second `findList`, and loading works again after the pending request completes or fails.

@@ -33,6 +33,7 @@
 import org.wb.frame.view.PagingRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,6 +93,18 @@
      * offset.
      */
     WAdapter<Find, ItemFindBinding> adapter = new WAdapter.SimpleAdapter<>(3, R.layout.item_find);
+
+    /**
+     * The list request still in flight, or null when none is pending. Only the latest request
+     * clears it when it finishes.
+     */
+    private Subscription request;
+
+    /**
+     * Raised for every request that is started. A result is applied only while the request that
+     * produced it is still the latest one, so late answers of superseded requests are dropped.
+     */
+    private int generation;
     WAdapter.OnItemClickListener<Find, ItemFindBinding> itemClickListener = new
             WAdapter.OnItemClickListener<Find, ItemFindBinding>() {
                 @Override
@@ -116,9 +129,18 @@
     /**
      * Page 1 requests offset 0 and replaces the list. Later pages request from the current item
      * count, so with 24 items loaded the next request starts at offset 24 and appends.
+     * <p>
+     * A page 1 request supersedes any request still in flight: the older one is unsubscribed and
+     * its late result is dropped, so a load-more started before a refresh cannot append old items
+     * onto the refreshed list. A later page is skipped while another request is in flight,
+     * because its offset would repeat the pending one or belong to a list about to be replaced,
+     * and the pending request sets the paging state when it finishes.
      */
     private void setData(final int page) {
-        ApiService.Creator.get()
+        if (page != 1 && null != request) return;
+        if (null != request) request.unsubscribe();
+        final int current = ++generation;
+        request = ApiService.Creator.get()
                 .findList(id, page == 1 ? 0 : adapter.getItemCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +149,15 @@
                 .subscribe(new Subscriber<List<Find>>() {
                     @Override
                     public void onCompleted() {
+                        if (current == generation) request = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request neither reports its failure nor touches the
+                        // paging state or the spinner of the request that replaced it.
+                        if (current != generation) return;
+                        request = null;
                         // Both the failure state and the stopped spinner are set even when e is
                         // null.
                         if (null != e) showError(e.toString());
@@ -140,6 +167,9 @@
 
                     @Override
                     public void onNext(List<Find> opuses) {
+                        // A late answer of a superseded request would replace or extend a list
+                        // it was not requested for, so it is dropped.
+                        if (current != generation) return;
                         if (page == 1) adapter.setList(opuses);
                         else adapter.addItems(opuses);
                         // A batch of 12 or more items allows further loading. A smaller or null
